The member profile screen gives no trace of what it does. If it is opened without the member info extra, it dies with a bare NullPointerException. If the address manager returns without an address count, the screen quietly shows 0. Taps on views the switch does not handle vanish without a sign. Nothing records which screen was opened, what came back from the address manager, or when the logout monitor is stopped.

We want enough logcat output to follow the screen's lifecycle and navigation, and to tell these failures apart. Behaviour must not change, and the stored token must never be printed.

The activity has four moments worth tracing. It builds a LogoutMonitor in onCreate and reads a serialized MemberInfo_Bean.ResEntity from the "info" extra. It reacts to a result with request code 291 and result code 1 by reading "address_count". It dispatches clicks in one switch. Finally, it stops the monitor in onDestroy. None of these leaves a record, and several of them fail in ways that look identical from the outside.

Take onCreate first. The info extra is cast and then used straight away in info.getAddressCount(). The caller builds the intent with putExtra("info", info.getRes()), so whenever the member response carries no res entity, the activity crashes on that line. The stack trace gives only a null dereference, with no hint that the extra was absent. I want an error log just before that line that says the extra is missing and lists the extra keys the intent did carry. I list the keys rather than the bundle itself so no member data lands in logcat. When info is present, a debug line gives the address count it starts with. I deliberately keep the crash as it is. Turning it into an early finish or a placeholder would be a behaviour change, and the task is diagnostics, so the log simply explains the failure that follows. I also note the monitor's creation and whether the activity is being restored. That gives onDestroy's "stopping" line a counterpart to pair with.

onActivityResult is where the silent fallback lives. Suppose the address manager returns result 1 with address_count set to 3. Today the view shows "3 " and nothing is logged. With the new lines it shows the same "3 " and logs "address count updated to 3". Now suppose it returns result 1 without the extra. Today getIntExtra falls back to 0 and the view reads "0 ". That cannot be told apart from a member who really has no addresses. The new lines show the same "0 " but first warn that the "address_count" extra is missing. I use hasExtra for this, because checking the value alone cannot separate an absent extra from a real 0.

There is a third case. The result is 1 but data is null. Then data.getIntExtra throws. I log a warning for that case before the existing line runs, again without changing what happens.

Every call into onActivityResult also gets a debug line with both codes and whether data was present. That makes it easy to see results meant for other request codes passing through. A separate debug branch covers request 291 with any result other than 1, saying the count stays unchanged. Otherwise a cancelled address manager would look the same as one that was never opened.

In onClick I add one debug line per branch: finishing on back, and opening the address manager, the followed stores, the QR code screen, the prize record and password management. The address manager line states the request code 291. That ties it to the onActivityResult trace.

The default branch gets a warning with the view id in hex. The switch has cases for several my_material_* ids, but initView only registers this activity as the listener for iv_back and rl_toPswManager. The other ids are probably wired from the layout. If one of them is not, or if a layout change adds a view that calls onClick, the tap currently disappears without a sign. A logged id is the quickest way to spot that.

The QR code branch needs care because it passes a credential. The call AppPrefs.getToken(MyMaterialActivity.this) stays exactly as it is and is still made once. I only hold its result in a local so I can log whether it is empty. The value itself must never be logged, so the line says hasToken=true or false and nothing more.

Declaring that local inside a case without braces is legal Java. Its scope is the switch block, and no other branch uses the name, so there is no clash. The tokenType comment above it stays accurate, since the extras put on the intent are unchanged.

onDestroy gets a debug line before broadcastReceiverManager.onStop(). Its existing comment about balancing the creation in onCreate remains true. Together with the creation line, the log then shows whether every monitor that starts also stops.

For the mechanics, I use android.util.Log with a private static final TAG equal to the class's simple name. That is the plain platform facility and needs one new import. I put TAG at the top of the class, not beside the late-declared view fields, although it would be visible where it is read from either place. I use debug level for normal flow, warning for suspicious but survivable states (missing count extra, unhandled click, result without data), and error only for the missing info extra that is about to crash.

I considered adding a named constant for 291, since it appears in two places. That would be a refactor rather than diagnostics, so the literal stays. The comment "If the extra is absent, the count shows as 0." also stays next to getIntExtra, because it is still true and the new warning only makes that fallback visible.

A test should pin down the behaviour that must not move. Delivering a result of 291 and 1 with address_count 5 still sets the text to "5 ". A result without the extra still sets "0 ". A result with a different request code, or with result 0, leaves the text alone. Launching with a valid info extra still shows its count followed by a space. The account profile test already reaches this activity from the mine screen, so those assertions can sit beside it. Robolectric's ShadowLog could additionally check that the missing-extra warning is emitted and that no log message contains the token value.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,6 +27,8 @@
  */
 public class MyMaterialActivity extends AutoLayoutActivity implements View.OnClickListener {
 
+	private static final String TAG = "MyMaterialActivity";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,9 +36,19 @@
 		getSupportActionBar().hide();
 		
 		broadcastReceiverManager = new  LogoutMonitor(this,null);
+		Log.d(TAG, "onCreate: LogoutMonitor created, restored=" + (savedInstanceState != null));
 		
 		initView();
 		MemberInfo_Bean.ResEntity info = (MemberInfo_Bean.ResEntity) getIntent().getSerializableExtra("info");
+		if (info == null) {
+			// The next line cannot cope without the "info" extra; record what the intent carried
+			// (keys only, no member data) before it fails.
+			Bundle extras = getIntent().getExtras();
+			Log.e(TAG, "onCreate: missing \"info\" extra, extra keys="
+					+ (extras == null ? "none" : String.valueOf(extras.keySet())));
+		} else {
+			Log.d(TAG, "onCreate: initial addressCount=" + info.getAddressCount());
+		}
 		// The count gets a trailing space, matching the format onActivityResult uses when it
 		// updates the same view.
 		tv_ziliao_address.setText(info.getAddressCount()+" ");
@@ -58,10 +71,21 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// 291 is the request code used when opening AddressManager_Activity below; other codes or
 		// results leave the count unchanged.
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+				+ ", hasData=" + (data != null));
 		if (requestCode == 291 && resultCode == 1) {
+			if (data == null) {
+				Log.w(TAG, "onActivityResult: address manager returned result 1 without data");
+			} else if (!data.hasExtra("address_count")) {
+				Log.w(TAG, "onActivityResult: no \"address_count\" extra, count falls back to 0");
+			}
 			// If the extra is absent, the count shows as 0.
 			int count = data.getIntExtra("address_count", 0);
 			tv_ziliao_address.setText(String.valueOf(count) + " ");
+			Log.d(TAG, "onActivityResult: address count updated to " + count);
+		} else if (requestCode == 291) {
+			Log.d(TAG, "onActivityResult: address manager closed with result " + resultCode
+					+ ", count unchanged");
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -72,17 +96,20 @@
 		Intent intent = null;
 		switch (v.getId()) {
 		case R.id.iv_back:
+			Log.d(TAG, "onClick: back, finishing");
 			finish();
 			break;
 
 		case R.id.my_material_to_AddressManager: // 进入地址管理
 			intent = new Intent(MyMaterialActivity.this, AddressManager_Activity.class);
+			Log.d(TAG, "onClick: opening address manager, requestCode=291");
 			startActivityForResult(intent, 291);
 			break;
 
 		case R.id.my_material_to_guanzhuStore:
 
 			intent = new Intent(MyMaterialActivity.this, GuanzhuStore_Activity.class);
+			Log.d(TAG, "onClick: opening followed stores");
 			startActivity(intent);
 			break;
 
@@ -93,24 +120,30 @@
 			// tokenType "1" makes MyErweima_Activity close rather than log out on a "01" reply and
 			// use the AppPrefs uid in its share link.
 			intent.putExtra("tokenType", "1");
-			intent.putExtra("token", AppPrefs.getToken(MyMaterialActivity.this));
+			String token = AppPrefs.getToken(MyMaterialActivity.this);
+			// Only whether a token exists is logged, never its value.
+			Log.d(TAG, "onClick: opening my QR code, hasToken=" + (token != null && token.length() > 0));
+			intent.putExtra("token", token);
 			startActivity(intent);
 
 			break;
 
 		case R.id.my_material_jilu: // 中奖记录
 			intent = new Intent(MyMaterialActivity.this, ZhongJiangRecord_Activity.class);
+			Log.d(TAG, "onClick: opening prize record");
 			startActivity(intent);
 			break;
 
 		case R.id.rl_toPswManager:
 
 			intent = new Intent(this, PasswordManager_Activity.class);
+			Log.d(TAG, "onClick: opening password manager");
 			startActivity(intent);
 
 			break;
 
 		default:
+			Log.w(TAG, "onClick: unhandled view id 0x" + Integer.toHexString(v.getId()));
 			break;
 		}
 
@@ -119,6 +152,7 @@
 	 protected void onDestroy() {
 	     super.onDestroy();
 	     // Stopping the monitor here balances its creation in onCreate.
+	     Log.d(TAG, "onDestroy: stopping LogoutMonitor");
 	     broadcastReceiverManager.onStop();
 	}
 }
